Once a startup sequence or an update install has been started, nothing can stop it. `invoke` launches the job and throws away the handle. In the install mode it also sets the loading state to true first, so the spinner stays up until the job finishes on its own. A screen that is dismissed, or a user who backs out of an update, has no way to abort the install and clear the loading state. The action should let its owner reach the job it started and cancel it cleanly. Existing callers must keep working unchanged.

Both branches of `invoke` end the same way. They build a coroutine body (`StartupSequence` in mode 0, `UpdateInstallJob` in mode 1) and pass it to `BuildersKt.launch` on `$updateScope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. Then they return `Unit.INSTANCE`. `launch` returns a `Job`, but the call sits alone as a statement, so the handle is gone the moment `invoke` returns. The action keeps no record of what it started.

This matters most in mode 1. Before launching, that branch calls `setValue(Boolean.TRUE)` on `$loading`, and a comment points out that loading is already true when `invoke` returns. Whatever clears it again probably lives inside `UpdateInstallJob`. So the loading flag is tied to the job running to completion, and the only way to stop the job today is to cancel the whole scope. That also kills anything else running in it.

I want two things: a way to read the job the last `invoke` launched, and a way to cancel it that also undoes the loading flag this class set. I will add a `job` field and assign the result of `launch` to it in both branches. A `getJob()` accessor exposes it, and a `cancel()` method acts on it. I considered changing `invoke` itself to return the `Job` instead of `Unit`. But the class implements `Function0` and existing callers treat it as a plain function. The composable calls `.invoke()` inside a `LaunchedEffect` and ignores the result. Changing the return value would break the documented contract that both modes return `Unit` at once. Keeping `invoke` as it is and adding separate members leaves every current caller untouched. Both constructors stay as they are too.

`cancel()` first reads the field into a local. If nothing has been launched yet, or the job is no longer active, it returns false and does nothing else. Otherwise it cancels the job with a null cause. I cast the null to `CancellationException` so the call resolves to `Job.cancel(CancellationException)`, which is the overload meant for callers. Then, in mode 1 only (`$tmp0_rcvr != 0`), it sets `$loading` back to false and returns true.

I limit the reset to mode 1 because that is the only branch where this class itself writes true into `$loading`. In mode 0 the loading state is handed to `StartupSequence`, and how that sequence drives it is its own business. Forcing it to false there could contradict whatever the sequence has already done. The `isActive()` check also guards mode 1. If the install has already finished or failed, the job is no longer active and the state it left is final, so `cancel()` does not overwrite it.

Here is an example. Today, in mode 1, calling `invoke()` sets loading to true and starts the install. If the user leaves before it finishes, loading stays true until `UpdateInstallJob` completes. With the new code, the same `invoke()` still sets loading to true, and `getJob()` returns an active job. A following `cancel()` returns true, the job moves to cancelling, and loading becomes false right away. A second `cancel()` finds the job inactive and returns false. Calling `cancel()` on a fresh instance that was never invoked returns false, and `getJob()` returns null.

One edge case is repeated invocation. Each `invoke` overwrites `job`, so `cancel()` reaches only the most recent launch, and earlier ones keep running. I document this rather than make `invoke` cancel the previous job, because that would quietly change what callers get from calling it twice. I make the field volatile, because `invoke` and `cancel` may be called from different threads and `cancel` should see the latest handle. The class comment at the top describes both modes as returning at once without waiting, which stays true. I extend it to mention that the launched job is kept and can be cancelled. The new import of `Job` and `CancellationException` is the only other supporting change.

A test should pin down four things. In mode 1, `cancel()` after `invoke()` returns true, leaves the job cancelled and sets loading to false. `cancel()` before any `invoke()`, or after the job has completed, returns false and leaves loading alone. In mode 0, `cancel()` cancels the `StartupSequence` job but never writes to `$loading`. Finally, `invoke()` still returns `Unit.INSTANCE` in both modes.

@@ -4,7 +4,8 @@
  * second (tag 1), invoke first sets the loading state to true, then launches an UpdateInstallJob
  * with the context, the version and the loading and result states. Both modes launch in the stored
  * scope with an empty context and default start, and return Unit at once without waiting for the
- * job.
+ * job. The job launched by the most recent invoke is kept and can be read with getJob or stopped
+ * with cancel; in mode 1 cancelling also resets the loading state to false.
  */
 package app.catalogue;
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class StartupAction implements Function0 {
     public final int $tmp0_rcvr;
@@ -31,6 +34,11 @@
      * Holds an update MutableState in mode 0 and a Version in mode 1.
      */
     public final Object $updateUrl;
+    /**
+     * The job launched by the most recent invoke, or null before the first invoke. Each invoke
+     * replaces it, so only the latest launch can be cancelled through this action.
+     */
+    private volatile Job job;
 
     public StartupAction(CoroutineScope coroutineScope, TvSession tvSession, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.$tmp0_rcvr = 0;
@@ -50,7 +58,7 @@
                 MutableState mutableState = this.$loading;
                 MutableState resultState = this.$result;
                 StartupSequence startupSequence = new StartupSequence(tvSession, mutableState, resultState, updateState, null);
-                BuildersKt.launch(this.$updateScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, startupSequence);
+                this.job = BuildersKt.launch(this.$updateScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, startupSequence);
                 return Unit.INSTANCE;
             }
             default: {
@@ -63,10 +71,34 @@
                 MutableState mutableState4 = this.$result;
                 Context context = (Context) this.$tmp1;
                 UpdateInstallJob updateInstallJob = new UpdateInstallJob(context, updateValue, mutableState2, mutableState4, null);
-                BuildersKt.launch(this.$updateScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updateInstallJob);
+                this.job = BuildersKt.launch(this.$updateScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updateInstallJob);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the job launched by the most recent invoke, or null if invoke has not been called.
+     */
+    public final Job getJob() {
+        return this.job;
+    }
+
+    /**
+     * Cancels the job launched by the most recent invoke if it is still active. In mode 1 the
+     * loading state is reset to false, since invoke set it to true and the cancelled job may not
+     * get to clear it. Returns true if an active job was cancelled, false otherwise.
+     */
+    public final boolean cancel() {
+        Job launched = this.job;
+        if (launched == null || !launched.isActive()) {
+            return false;
+        }
+        launched.cancel((CancellationException) null);
+        if (this.$tmp0_rcvr != 0) {
+            this.$loading.setValue(Boolean.FALSE);
+        }
+        return true;
     }
 
     /**
